A coupon page jumps back to its first row every time it is given a non-empty list, because the list view simply gets a new adapter. Someone who has scrolled far down their coupons loses their place whenever the page refreshes, and again when the system destroys and recreates the page.

Each page should hold its reader's place through both. If the new list is too short to contain that place, show its end instead. A page that sits at the top stays there, and null or empty results must go on showing the no-data layout exactly as now.

The behaviour comes from one statement in showOrderListData. For a list that is not null and has at least one element, the method builds a CouponAdapter and passes it to listView.setAdapter. ListView treats a new adapter as a fresh start: it drops its laid-out rows and resets its first position to 0. Nothing in the method looks at where the list was before that call, so the old position is gone by the time the new rows are drawn.

That hurts because showOrderListData is the way every result reaches the page. The parent, CouponListFragment, calls currentFragment.showOrderListData(list) with whatever it receives, and the page cannot tell a first load from a repeat. Any second result therefore costs the reader their place, even if the coupons in it are identical to those already on screen.

Recreation is the second way to lose the place. ListView has saved state of its own, but it is put back into a view that has no adapter yet, and the later setAdapter call discards the pending position. Coupons arrive after a request, so the framework's own restoring comes too early to help here. The page has to carry the place itself until there are rows to apply it to.

One alternative is to keep a single adapter and swap its contents, since a data change notification leaves the scroll position alone. That needs a method on CouponAdapter to replace its list, and I would have to check whether it has one; it would also do nothing for recreation. Reading the place before setAdapter and putting it back afterwards stays within this class and uses only ListView calls, so I prefer it.

A place is two numbers: the position of the first visible row, and the distance of that row's top from the inside of the list's top padding. The row alone would be nearly right, but the list would shift by part of a row on each refresh. I subtract getPaddingTop when reading because setSelectionFromTop adds the list's top padding to the offset it is given. Without the subtraction a padded list would creep downwards with every result.

Suppose the first visible row is 12, its top is at -40 and the padding is 0, and a list of 30 coupons arrives. Under the present lines setAdapter runs and the reader is looking at row 0. Under the new lines rememberPlace stores topRow 12 and topOffset -40, setAdapter runs, and returnToPlace calls setSelectionFromTop(12, -40), so the same position sits at the same height.

Now suppose the same reader receives only 5 coupons. Row 12 no longer exists, so the row becomes the smaller of 12 and 4, which is 4. The old offset belonged to a different row, so it is replaced by 0. ListView then pulls the rows down if there is empty space below the last one, which leaves the end of the list on screen, or the whole list if all 5 rows fit. If topRow and topOffset are both 0, returnToPlace does nothing and the page behaves just as it does today.

rememberPlace must not overwrite a good value with an empty one. Right after setAdapter the list view has no children until the next layout, so a second result or a save in that gap would otherwise read row 0. Returning early when getChildCount is 0 keeps the last known place. The same rule makes recreation work: the fresh list view has no rows, so the restored numbers survive until the first result uses them. The null check on listView is there because state can be saved before the page has ever created a view.

For the same reason I read the saved numbers in onCreate and not in onCreateView. A pager may recreate a page without building its view and then be saved again. If the numbers were only read with the view, that second save would write zeros over them. Reading them in onCreate also means that a later view creation on the same instance, which reuses mRootView, never replaces a current place with an older saved one.

The branch for null or empty lists keeps its call to showNoDataLayout with the same arguments. I deliberately leave the place alone there. A null list may well stand for a failed request, and forgetting the place for that would bring the complaint back on the next good result. That branch also does not touch the adapter today, and I see no reason for this work to alter that.

There is one limit I accept. The place is a position, not a particular coupon, so if a coupon is inserted above the reader the rows move by one. Following a coupon would need a dependable identity on CouponItemBean, which I would have to check first. The offset is in pixels, so after a rotation that changes row heights it is only approximate, though the row is still right. newInstance and showOrderListData keep their signatures, so the calls in CouponListFragment are unaffected.

A test should scroll a page to a middle row with a partial offset, deliver a list of equal length and check both the first visible position and the row's top. It should then deliver a shorter list and expect the last row to be visible, and deliver two results with no layout between them and expect the place to hold. Recreation needs two cases, one where the view is built and one where the state is saved again before any view exists. A final case should check that an untouched page opens at row 0 and that an empty list still brings up the no-data layout.

@@ -3,6 +3,8 @@
  * once, and keeps that root view when the view is created again. fetchData asks the parent
  * CouponListFragment's presenter for the coupon state that matches the position. The parent's
  * getCouponListData then hands the result to this page's showOrderListData by the same position.
+ * The page keeps the reader's place in the list when a new result replaces the rows, and stores it
+ * in the saved state so that it also outlives the fragment instance.
  */
 package com.zennezo.plamexam.view.mine.coupon;
 
@@ -27,12 +29,21 @@
      * Argument key for the page index, read back in onCreateView.
      */
     private static final String KEY_POS = "POS";
+    /**
+     * Saved-state keys for the place in the list: the first visible row, and the distance of its
+     * top from the inside of the list's top padding.
+     */
+    private static final String KEY_TOP_ROW = "TOP_ROW";
+    private static final String KEY_TOP_OFFSET = "TOP_OFFSET";
 
     private int currentPos;
     private CouponListFragment couponListFragment;
     @Bind(R.id.list_view)
     ListView listView;
     private View mRootView;
+    // The place to return to when the next list is shown. Both are 0 while the list is at its top.
+    private int topRow;
+    private int topOffset;
 
     /**
      * The position is stored in the arguments bundle so that onCreateView can read it through
@@ -44,6 +55,19 @@
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The place is read back here and not in onCreateView, so that a page which is saved again
+     * before its view was ever created does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -91,16 +115,53 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
 
     public void showOrderListData(List<CouponItemBean> list) {
         // A null or empty list shows the no-data layout in rLayout instead of setting an adapter.
-        // A non-empty list replaces any earlier adapter.
+        // A non-empty list replaces any earlier adapter. Setting an adapter sends the list back to
+        // its top, so the place is read before that and put back after it.
         if (list != null&&list.size()>0) {
             CouponAdapter adapter = new CouponAdapter(getActivity(), list);
+            rememberPlace();
             listView.setAdapter(adapter);
+            returnToPlace();
         } else {
             showNoDataLayout(R.id.rLayout, "暂无优惠券", R.drawable.nodata_coupon);
         }
 
     }
+
+    /**
+     * Reads the current place from the list view. Without laid-out rows there is nothing to read,
+     * and the last known place is kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set rows to the remembered place, or to the last row if the new list is
+     * too short to contain it.
+     */
+    private void returnToPlace() {
+        if (topRow == 0 && topOffset == 0) {
+            return;
+        }
+        int row = Math.min(topRow, listView.getCount() - 1);
+        // The offset belongs to the remembered row and means nothing for another one.
+        listView.setSelectionFromTop(row, row == topRow ? topOffset : 0);
+    }
 }
